A navigation screen cannot tell the user why a request failed. The room-around request can report that it went wrong, but gives no cause. The user-info and member-list requests have a response callback and no way to report failure at all, so a screen waiting on either one is left hanging.

Let the screen contract report failure for all three requests, with a cause that separates at least no network, a timeout and a server refusal from an unknown one. For user info, also say which user was asked for. Existing screens and callers must keep working unchanged.

The contract treats its three request/response pairs unevenly. Room-around has onRoomAroundResp for success and onRoomAroundRespError for failure, but the error method takes no argument, and the comment above the pair admits that it carries no detail. onUserInfoResp and onUserListResp have no failure counterpart beside them. A presenter whose user-info request fails can either stay silent or misuse the success callback, probably with a null user, and neither tells the screen what happened.

The need is therefore one vocabulary of causes that all three failures share. I keep it short: unknown, no network, timeout, and refused by the server. These are the cases where a screen would plausibly say something different: check the connection, try again, or accept that the answer is no. Unknown takes the value 0, so a presenter that cannot classify a failure still has an honest value to pass. These numbers are local to the app and are not server codes, so whoever calls the methods has to translate, and the comment on the type should say so.

For the form of the cause, I prefer an int restricted by IntDef over an enum. The interface already passes its states as ints, as onSelfOnline and onUpdateMicrophoneState show for NavigationMapPresenter and NavigationMapFragment, and the file already imports from androidx.annotation. Unlike a bare int, the annotation gives the values names and lets lint object to a stray number. I put the constants inside the annotation type instead of directly in the interface. Interface constants are inherited by every implementer, and a screen has no use for four loose names such as TIMEOUT in its own scope.

Compatibility decides the rest. NavigationMapFragment implements INavigationUI and overrides onRoomAroundRespError with no parameters, so a new abstract method would break it at once. Changing the signature of the existing method would break it too. The new methods therefore need default bodies, and the existing error method stays abstract and exactly as it is. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

The default bodies are not all alike. For room-around, the variant with a reason forwards to the one without, so a screen that only knows the old callback still hears about the failure when a presenter starts supplying causes. That makes it important that a presenter calls one or the other for a given failure, because calling both would notify an older screen twice, and the comment has to state this. For user info and the member list there is no older callback to forward to, so the defaults do nothing, which matches the silence a screen gets now.

User info needs one thing more. onUserInfoResp hands over an IUser, so on success the screen knows whose data arrived. On failure there is no such object, and if two users are asked for in quick succession a bare cause would not say which request died. I pass the user's id alongside the reason, as a String, which is the type onUpdateRoomMember in the fragment already uses for its member argument. The member-list request has no such ambiguity, since its response carries no argument either.

Take a room-around request that times out. Today the most a presenter can call is onRoomAroundRespError(), and the screen learns only that it failed. With the new method it can call onRoomAroundRespError(RespError.TIMEOUT), which passes 2. A screen that overrides it receives 2, and one that does not gets the same no-argument call as before. For a user-info request for "42" without a network, there is nothing suitable to call today; afterwards onUserInfoRespError("42", RespError.NETWORK) delivers "42" and 1.

A test should use a small implementer that overrides only the abstract methods. It should pin down that the room-around failure with a reason reaches the no-argument method exactly once, and that the two other failure methods return quietly without touching onUserInfoResp or onUserListResp. A second implementer that overrides the variant with a reason should see the value unchanged and get no call to the older method. This only opens the channel: presenters still have to start reporting causes, and until they do, screens behave as they do now.

@@ -1,19 +1,37 @@
 /*
  * Declares the callbacks a navigation screen implements so it can be told about room membership
  * and user markers, incoming messages, microphone and location-sharing changes, login and online
- * state, and the responses to room-around, user-info and member-list requests. Every method
- * returns void, so an implementer can only react to an event and has no way to answer it or refuse
- * it.
+ * state, and the responses to room-around, user-info and member-list requests, including why one
+ * of those requests failed. Every method returns void, so an implementer can only react to an
+ * event and has no way to answer it or refuse it. The failure callbacks that take a reason have
+ * default bodies, so a screen with nothing to add need not implement them.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import net.fennora.sytaren.im.bean.IRoomAroundInfo;
 import net.fennora.sytaren.im.bean.IUser;
 import net.fennora.sytaren.navi.helper.bean.ImMessage;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface INavigationUI {
+    /**
+     * Why a request failed. The values are local to the app and are not server codes, so the
+     * caller has to translate whatever it received.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RespError.UNKNOWN, RespError.NETWORK, RespError.TIMEOUT, RespError.REFUSED})
+    @interface RespError {
+        int UNKNOWN = 0;                                  // 未知原因
+        int NETWORK = 1;                                  // 网络不可用
+        int TIMEOUT = 2;                                  // 请求超时
+        int REFUSED = 3;                                  // 服务器拒绝
+    }
+
     void onTopFragmentPop(int action, String tag);        // 弹出Fragment
 
     void onPreSeeAll();                                   // 预览全部
@@ -58,14 +76,35 @@
     void onUpdateGMute(boolean held, boolean gMute);      // 房间禁言状态改变
 
     /**
-     * The room-around request reports its outcome either through this method or through
-     * onRoomAroundRespError, and the error method carries no detail.
+     * The room-around request reports its outcome through this method or, when it fails, through
+     * one of the two onRoomAroundRespError methods. Only the one with a reason says why.
      */
     void onRoomAroundResp(IRoomAroundInfo roomAroundInfo);// 房间附近信息返回
 
     void onRoomAroundRespError();                         // 房间附近信息返回错误
 
+    /**
+     * Reports a failed room-around request with its cause. Call either this or the method without
+     * a reason for one failure, never both: unless overridden, this one forwards to the other.
+     */
+    default void onRoomAroundRespError(@RespError int reason) {
+        onRoomAroundRespError();
+    }
+
     void onUserInfoResp(IUser user);                      // 个人信息
 
+    /**
+     * Reports a failed user-info request. The id tells which user was asked for, since no IUser
+     * is available in this case.
+     */
+    default void onUserInfoRespError(String userId, @RespError int reason) {
+    }
+
     void onUserListResp();                                // 成员列表
+
+    /**
+     * Reports a failed member-list request.
+     */
+    default void onUserListRespError(@RespError int reason) {
+    }
 }
